Logging in takes two requests, first the server time and then the credential check, and today a single dropped connection in either one ends the whole login with an error. On a home network that is just reconnecting, the user has to try again by hand.

Login should get through short connection drops by itself, within a clear limit on attempts and time. A login the server refuses must still fail at once. If login is called again while an earlier call is unfinished, only the newer one should count. Leaving the screen must also stop any waiting attempt.

login builds one chain: ask the server for its time, send a verify request built from that time and the credentials, pass the response through LoginResponseConsumer, then deliver the outcome on the main thread. Nothing between the verify request and the final subscribe deals with an error. Whatever goes wrong in either request travels straight to LoginFailureConsumer, and the view gets loginFailed.

For a wrong password that is right. For a connection that is missing for a second it is harsh, and two requests in a row give a short drop two chances to hit. The login screen and the splash screen both use this presenter, so the weakness shows in both.

The first question is what to repeat. Retrying only the time request would be the most cautious choice, but a drop during the verify request would still end the login. Retrying only the verify request would send it again with a server time that has aged by the length of the failure plus the wait. I don't know how strict the server is about that age, so I don't want to depend on it. Repeating both steps avoids the question, because every verify request is then built from a newly fetched time. That falls out of the chain if retryWhen sits directly after the verify step: resubscribing goes back to Observable.just, runs buildTimeRequest again and asks for the time again.

The second question is where the repeat must end. The response is checked and saved by saveLoginInfo, which the doOnNext step triggers. With retryWhen above that step, an exception raised there is downstream of the retry and can't restart anything. A refused login therefore still fails on the first answer, with the same text as now, and the credentials aren't sent again. Putting the retry lower in the chain would blur this, and a failure while saving would cause another login.

Only connection failures should count. I treat an error as one if it, or anything in its chain of causes, is an IOException. Looking at the causes matters because the network layer may hand over the IOException directly or wrapped in its own exception, and checking only the outer type could leave the feature doing nothing. The price is that an unreadable response may be classed as a connection failure by some parsers. The limits make that harmless.

There are two limits. One login call may start over at most twice, waiting 1000 ms before the first retry and 2000 ms before the second. In addition, a failure that arrives more than 10000 ms after the first attempt began is final. Without the second limit, a server that never answers would cost the user a full network timeout up to three times while the progress dialog stays up. A quick failure is worth repeating; one that has already used up a long wait is not.

Take a phone whose Wi-Fi is back after two seconds, with each attempt failing immediately until then. Under the present chain the first UnknownHostException reaches the view at once and the user has to press login again. Under the new one, the second attempt starts at about one second and fails, the third starts at about three seconds and succeeds, and the view gets loginSuccess without having seen an error. If the phone stays offline, loginFailed arrives after about three seconds instead of immediately, with the text of the last failure.

Now take a time request that runs into a timeout after 12 seconds. The elapsed time is above 10000 ms, so the error is passed on unchanged and the view hears about it exactly when it does today. An error that isn't a connection failure, such as a NullPointerException from an incomplete time response, is also passed on at once.

Threads need care. subscribeOn(Schedulers.io()) covers the first subscription only; a repeat is started by whatever thread the retry signal comes from. Observable.timer uses the computation scheduler by default, so later attempts would do their network work there. Passing Schedulers.io() to the timer keeps the requests and the saving step on io threads, and observeOn still brings the outcome to the main thread.

The retry count and start time must belong to one login call. retryWhen calls its function once per subscription, so creating both inside delayRetries gives each call its own values. Keeping them in presenter fields would let an earlier login use up the allowance of the next.

Retrying also makes a weak spot in loginSubscription worse. Each login call overwrites the field, so an earlier call that hasn't finished is no longer reachable. With waits in the chain, such a call could wake up later, send the old credentials and store its session over the newer one. login therefore unsubscribes the previous subscription before it shows the dialog. On the first call the field is null, which I check for. For a finished call unsubscribing does nothing.

detachView already unsubscribes the stored subscription, and that cancels a pending timer as well as a running request, so it needs a remark but no new logic. One thing remains to be checked on the server side: if a verify request arrives but its answer is lost, the retry logs in a second time. Only the last answer is saved, so the stored token is the newest one, which is probably what the server expects.

Tests should use a fake API with controlled time. They should pin down that a failing time request followed by a good one ends in a single loginSuccess, that a failing verify request leads to another time request, and that three quick connection failures give exactly one loginFailed. A refused login must cause only one verify request, and a failure after the ten-second window must not be repeated. Two further cases are a detach during the wait, after which no request may follow, and a second login during the wait, where only the newer credentials may be sent from then on.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a two-step request and stores the session on success. login first asks the
  * server for its time, then sends a verify request built from that time and the credentials.
+ * When the connection fails, both steps are repeated within the limits below before the failure
+ * is reported. A refused login is never repeated. A new login call replaces an unfinished one.
  * saveLoginInfo checks and saves the login response before it reaches the main thread. The view
  * then gets loginSuccess, or loginFailed with the error text, and the dialog is hidden on
  * completion or on error. detachView releases the one stored subscription.
@@ -24,7 +26,23 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BaseModelPresenter<LoginView> {
+    /**
+     * How many times one login call may start over after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A failure that comes later than this after the first attempt began is final, so that long
+     * network timeouts do not add up while the progress dialog is shown.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
     /**
      * NetClient singleton, used only in the constructor to fetch the API service.
      */
@@ -39,7 +57,16 @@
         api = userRepository.getApi();
     }
 
+    /**
+     * Starts a login and reports its outcome to the view once. Short connection failures are
+     * retried first, with the progress dialog left open.
+     */
     public void login(final String username, final String password) {
+        // An earlier call may still be waiting for a retry. It must not send its credentials or
+        // store its session after this one.
+        if (loginSubscription != null) {
+            SubscriptionUtils.unsubscribe(loginSubscription);
+        }
         getView().showProgressDialog();
         // The initial null only starts the chain. buildTimeRequest ignores it.
         loginSubscription = Observable.just((Object) null)
@@ -67,10 +94,55 @@
                         return api.login(requestBuilder.verifyUserRequest(time, username, password));
                     }
                 })
+                // Starts over from the time request, so each verify request gets a new server time.
+                // Stays above saveLoginInfo, so a refused login is not sent again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return delayRetries(errors);
+                    }
+                })
                 .doOnNext(LoginResponseConsumer.create(this, username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginSuccessConsumer.create(this), LoginFailureConsumer.create(this), LoginCompleteAction.create(this));
+    }
+
+    /**
+     * Answers each connection failure with a wait, after which the login starts over. Any other
+     * failure, or one beyond the limits, is passed on unchanged. The count and the start time are
+     * created here, so every login call has its own.
+     */
+    private static Observable<?> delayRetries(Observable<? extends Throwable> errors) {
+        final long startedAt = System.nanoTime();
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (!isConnectionFailure(error)
+                        || retries >= MAX_RETRIES
+                        || elapsedMillis > RETRY_WINDOW_MILLIS) {
+                    return Observable.error(error);
+                }
+                retries++;
+                // The next attempt runs on the thread of this timer, so it must be an io thread.
+                return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Looks through the causes too, because the IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final CmdRequest buildTimeRequest(Object ignored) {
@@ -117,6 +189,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        // This also cancels a retry that is still waiting.
         SubscriptionUtils.unsubscribe(loginSubscription);
     }
 }
